Signing out from the settings screen is all or nothing. If the token refresh or the clearing of user data fails, the error has no handler, and the next attempt starts over with the sign-out step that already succeeded. Pressing the button twice also starts two overlapping sequences.

A failed sign-out should leave the user on the settings screen without raising an unhandled error, with the error still printed. Another press should continue from the step that failed. A press while sign-out is running should do nothing. Successful sign-out must behave as it does today.

close() joins signOut(), refreshToken() and clearUserData() with andThen, runs them on the io scheduler and reacts on the ui scheduler. The subscription has only a completion callback, which dispatches AppEvent.Logout and AppEvent.Open and then routes to LoginScreen. The presenter keeps no record of how far the chain has got, and the comment above the method says that repeated calls repeat all three steps.

That causes two problems. First, when a step fails, RxJava has no error callback to call, so it wraps the error in OnErrorNotImplementedException and sends it to RxJavaPlugins.onError. Unless the application installs its own global handler, this ends up as an uncaught exception, which normally terminates an Android app. Second, if that does not terminate the app, the user is half signed out, and the only way forward is to run the whole chain again, including a sign-out that has already completed.

Take a refreshToken() that fails once and then succeeds. With the present code, the first close() completes signOut(), fails in refreshToken() and never subscribes to clearUserData(). A second close() subscribes to signOut() again before it gets back to the token. With the new code, the completed sign-out moves nextSignOutStep from SIGN_OUT to REFRESH_TOKEN, and the failure leaves it there. The second close() then subscribes only to refreshToken() and clearUserData(), and its completion dispatches the two events and opens the login screen.

I considered ignoring a failed token refresh and going on to clear the data. That would need less code, but it would change what a completed sign-out means: today the events and the navigation happen only after all three steps have succeeded, and whatever listens to them probably relies on that. Putting retry() on the whole chain is no better, because each resubscription would begin with signOut() again. Remembering the first unfinished step keeps all three steps mandatory and avoids repeating finished ones.

The progress has to be recorded when a step completes, not when the whole chain ends. doOnComplete on signOut() and on refreshToken() does this, because it runs before andThen subscribes to the next source. I split the chain into two small functions, so that starting at sign-out reuses the sequence that starts at the token refresh. Both use inferred return types, so the file needs no new import. clearUserData() needs no marker of its own: if it fails, the value stays at CLEAR_USER_DATA, and if it succeeds, the completion callback resets the value to SIGN_OUT.

Overlapping calls need attention as well, because two chains that update the same progress value would confuse each other. signOutRunning is set just before the chain is subscribed and cleared in both callbacks, so a second press during a run returns early. I set it only after the chain has been built, because an exception thrown while building it would otherwise leave the flag set and block every later attempt. The flag needs no synchronization as long as close() is called on the main thread, which is probably the case for a view action. nextSignOutStep is different: it is written on whichever thread completes a step, so I mark it @Volatile.

The error callback clears the flag and prints the stack trace, so a failure still leaves a trace in the process output. It does not tell the user anything. A message on the screen would need a method on the view, which is a separate decision. The visible result of a failure is therefore that the settings screen stays and the button works again. Errors from this chain also stop reaching the global RxJava handler, which matters if crash reporting is attached there.

The progress lives in the presenter instance, so a new presenter starts again at signOut(), as every call does today. One assumption still has to be checked: nobody can sign in again while the same presenter is waiting with a half-finished sign-out, because the next close() would then skip signOut() for the new session. The constructor and the signature of close() do not change, so SettingsFragment and its presenter binder, which calls the constructor without arguments, keep working.

Tests should make each step fail once and check which sources are subscribed on the second close(). They should check subscriptions rather than method calls, because andThen receives its argument when the chain is built, so refreshToken() and clearUserData() are called even if signOut() then fails. Further cases should check that a failure dispatches no event and does not navigate, that a second call during a run subscribes to nothing, and that success dispatches Logout before Open and then routes once. A call after a successful run should start at signOut() again.

@@ -3,7 +3,8 @@
  * the auth-provider preference, hands each value on the ui scheduler to a handler that wraps this
  * presenter, and logs a settings analytics event. close() signs out, refreshes the token and
  * clears user data in sequence. It then dispatches logout and open events and routes the view to
- * the login screen.
+ * the login screen. If a step fails, the view stays where it is and the next close() continues
+ * with the step that failed.
  */
 package ai.treep.app.presentation.settings
 
@@ -31,6 +32,13 @@
     private val userRepositoryLazy = inject<SettingsUserService>()
     private val settingsStoreLazy = inject<SettingsCache>()
 
+    private enum class SignOutStep { SIGN_OUT, REFRESH_TOKEN, CLEAR_USER_DATA }
+
+    // The first step that has not completed yet; written on the thread that completes a step.
+    @Volatile
+    private var nextSignOutStep = SignOutStep.SIGN_OUT
+    private var signOutRunning = false
+
     init {
         // Each emission reaches its handler only after observeOn has moved it to the ui scheduler.
         val subUserId =
@@ -51,26 +59,49 @@
     }
 
     /**
-     * Each call builds and registers a new chain, so repeated calls repeat all three steps.
+     * Runs the sign-out steps that have not completed yet. A call made while they are running is
+     * ignored; a call after a failure continues with the failed step, and a call after a
+     * completed sign-out starts from the first step again.
      */
     fun close() {
         val settingsCache = settingsStoreLazy.value
-        // The three steps run one after another on the io scheduler; the result is delivered on the ui scheduler.
+        if (signOutRunning) return
+        val remainingSteps = when (nextSignOutStep) {
+            SignOutStep.SIGN_OUT -> stepsFromSignOut(settingsCache)
+            SignOutStep.REFRESH_TOKEN -> stepsFromRefreshToken(settingsCache)
+            SignOutStep.CLEAR_USER_DATA -> settingsCache.userRepository.clearUserData()
+        }
+        signOutRunning = true
+        // The steps run one after another on the io scheduler; the result is delivered on the ui scheduler.
         unsubscribeOnDestroy(
-                settingsCache.authRepository.signOut()
-                        .andThen(settingsCache.authRepository.refreshToken())
-                        .andThen(settingsCache.userRepository.clearUserData())
+                remainingSteps
                         .subscribeOn(settingsCache.schedulersProvider.io())
                         .observeOn(schedulersProvider.ui())
-                        .subscribe {
+                        .subscribe({
                             // This runs only on completion; an error in any step skips the events
                             // and the navigation.
+                            signOutRunning = false
+                            nextSignOutStep = SignOutStep.SIGN_OUT
                             eventDispatcher.dispatch(AppEvent.Logout.INSTANCE)
                             eventDispatcher.dispatch(AppEvent.Open.INSTANCE)
                             viewState.routerNewRootFlow(Navigation.create(
                                 LoginScreen::class))
-                        }
+                        }, { error ->
+                            // nextSignOutStep still names the failed step, so close() can resume there.
+                            signOutRunning = false
+                            error.printStackTrace()
+                        })
         )
     }
 
+    private fun stepsFromSignOut(settingsCache: SettingsCache) =
+            settingsCache.authRepository.signOut()
+                    .doOnComplete { nextSignOutStep = SignOutStep.REFRESH_TOKEN }
+                    .andThen(stepsFromRefreshToken(settingsCache))
+
+    private fun stepsFromRefreshToken(settingsCache: SettingsCache) =
+            settingsCache.authRepository.refreshToken()
+                    .doOnComplete { nextSignOutStep = SignOutStep.CLEAR_USER_DATA }
+                    .andThen(settingsCache.userRepository.clearUserData())
+
 }
